The global search checks only use keywords that hit something. Nothing checks what happens when a user goes on to search for a word that no chat, message or contact contains, so results left over from the previous keyword would go unnoticed. Cover that case for all three kinds of result, starting each time from a search that did find something.

The header comment says that global search is run three times, and that each keyword hits one kind of result. The last of these runs waits until contactResults is not empty, asserts that the single contact has the expected userId, and then the test ends. At that point the view model holds a real result, but no search without hits follows it. That transition is where a search screen easily goes wrong: if an empty answer is treated as nothing to update, the old contact stays on screen under a keyword it does not match.

Two inputs show the gap. Suppose search() kept the old list whenever the backend returned nothing. Under the present lines the contact search still yields exactly one contact, the assertion holds and the test passes. Under the new lines the same view model is then given "不存在的词"; contactResults would still have one entry, so the "no results" condition would never become true and awaitMain should fail the test, presumably by timing out. With a correct view model all three lists are empty and the wait ends. The same reasoning applies to "产品", which fills conversationResults, and to "站会", which fills messageResults.

I want each kind of result to be filled before it is expected to be empty, because an empty list on a fresh view model proves nothing. The contact case can continue from the end of the existing test, where a contact has just been found. Chats and messages get a test of their own, which waits for hits of each kind before running the keyword without hits. The steps for that keyword are the same in all three cases, so they belong in one private helper that takes the view model. Writing them out three times would make it easy to forget one of the lists.

Timing needs some care. The contact search is only awaited until contactResults is filled, so its message search may still be running when the next keyword is set. A late answer could then mix two searches and make the check unstable. The helper therefore first waits until searchingMessages is false. After the new search it waits for one combined condition: searchingMessages is false and all three lists are empty. I prefer this to waiting for the flag alone and asserting afterwards, because searchingMessages by its name covers only the message part, and chats or contacts may be updated at a different moment.

One limit remains. If updateKeyword already clears the lists, the combined condition may hold before the new search has answered, so the check pins down that old results disappear, not which call removes them. That is still the behaviour a user sees. The keyword must also stay absent from the seeded data, which is very likely given its wording. The header comment has to change as well, since global search no longer runs only three times.

@@ -1,8 +1,8 @@
 /*
  * Checks global search and in-chat search against the data the mock backend seeds for a user.
- * Global search is run three times with keywords that each hit one kind of result: a chat name, a
- * message, a contact. In-chat search binds to a seeded group, waits for its history to load, then
- * filters and names senders locally.
+ * Global search is run with keywords that each hit one kind of result: a chat name, a message, a
+ * contact. A keyword that hits nothing must then empty the results again. In-chat search binds to
+ * a seeded group, waits for its history to load, then filters and names senders locally.
  */
 package com.peldavo.claw.pages.conversationsearch
 
@@ -53,6 +53,37 @@
         vm.search()
         awaitMain("contacts") { vm.contactResults.isNotEmpty() }
         assertEquals("user_zhangwei", vm.contactResults.single().userId)
+
+        // The contact just found must not outlive its keyword.
+        searchWithoutHits(vm)
+    }
+
+    @Test
+    fun searchWithoutHitsEmptiesEarlierChatsAndMessages() {
+        val vm = ConversationSearchViewModel()
+        vm.updateKeyword("产品")
+        vm.search()
+        awaitMain("chats") { vm.conversationResults.isNotEmpty() }
+        searchWithoutHits(vm)
+
+        vm.updateKeyword("站会")
+        vm.search()
+        awaitMain("messages") { vm.messageResults.isNotEmpty() }
+        searchWithoutHits(vm)
+    }
+
+    /** Searches for a keyword that no seeded data contains and waits until every result is gone. */
+    private fun searchWithoutHits(vm: ConversationSearchViewModel) {
+        // The earlier message search has to end first, so that its answer cannot arrive late.
+        awaitMain("earlier message search") { !vm.searchingMessages }
+        vm.updateKeyword("不存在的词")
+        vm.search()
+        awaitMain("no results") {
+            !vm.searchingMessages &&
+                vm.conversationResults.isEmpty() &&
+                vm.messageResults.isEmpty() &&
+                vm.contactResults.isEmpty()
+        }
     }
 
     @Test
